ResultadosAdicionales loses values without any sign. Setting a property by index does nothing, so code that fills the object that way leaves every field at its starting value. Loading by element name drops a number whenever its type is not exactly the field's own: a whole number sent for costoTotalEquipos is reported as handled, yet the field still reads zero, which looks like a real result. Both routes should store the value in the right field. Integer fields should take only whole numbers that fit. Null, unsuitable values, malformed text and unknown names should behave as now when loading.

The class moves eleven evaluation results in and out of SOAP objects, and it has two entry points for incoming values. loadProperty works by element name and setProperty works by index. They ought to be two doors to the same fields, but today one of them is walled up and the other turns away values that it could perfectly well take.

setProperty is the simpler case. Its switch contains only a default branch that breaks, so every index and every value end in the same place: nothing happens. KvmSerializable is the ksoap2 contract for objects the library reads and writes by index, and a library or helper that fills an object through it gets no error here. It ends up with an object whose numbers are zero and whose texts are null.

loadProperty does more, but it is strict in an unhelpful way. Each numeric branch accepts a plain SoapPrimitive, whose text it parses, or an object of exactly the field's type. Anything else falls past both tests, and the branch still returns true. An envelope that converts typed elements can probably hand over an Integer, Long or BigDecimal depending on the type declared in the response, so a Double field being sent an Integer is an ordinary possibility rather than a strange one.

What makes this worth fixing is the starting value. Numeric fields begin at zero, so a dropped number does not show up as null or as a failure. It reads as a cost of zero or a risk of zero, and nobody downstream can tell that apart from a result the service really sent. The response data class holds one of these objects in a public field, so whatever ends up in the numbers is what its readers take as the evaluation.

Take costoTotalEquipos arriving as the Integer 1200 on a fresh object. At present the class test fails because it is not a SoapPrimitive, the instanceof Double test fails too, the field stays at 0.0 and the method returns true. With the new code the value is turned into text and parsed as a double, so the field becomes 1200.0 and the method still returns true. Similarly, setProperty(9, 4) does nothing today, and afterwards puts 4 in riesgoTotalEquipo.

I could patch each branch of loadProperty and then write a second set of assignments in setProperty. That would leave two independent lists of field rules, one keyed by name and one by number, free to drift apart. Since every known name already has an index in getPropertyInfo, I would rather have loadProperty find that index and pass the value to setProperty. There is then a single place that decides what a field accepts.

For the lookup I ask getPropertyInfo for each index in turn and compare names, instead of adding a separate table of names. The names are written there already because output needs them, and a second list would be one more thing to keep aligned. It costs a short loop over eleven entries per element, which is negligible next to parsing the message. The hashtable argument can be null because getPropertyInfo takes it but does not need it to report a name; its switch sets only the info object.

The comparison stays exact and case-sensitive, and an unknown name still yields false with no field touched. I call equals on the incoming name, so a null name keeps failing with a NullPointerException just as info.name.equals does today. A known name still returns true even if the value turned out to be unusable, because that result only says the name was recognised.

The conversion goes into small private helpers, each taking the value and what the field currently holds, and returning the current content when the value cannot be used. That keeps the existing rule that null and unexpected types leave a field alone. The exact-class test for SoapPrimitive moves into one helper along with its null-text check. I keep it exact rather than widening it to instanceof, since nothing in this need calls for a different treatment of subclasses.

Integer fields need a limit. Casting any Number to int would quietly turn 2.5 into 2, which replaces a missing value with a wrong one. So the helper takes the double value, casts it to int and accepts it only if the two are equal. A Long 2 or a Double 2.0 for comportamientoConsolidado becomes 2, while 2.5 leaves the field as it was, exactly as it does now. NaN fails the comparison, and a number beyond the int range fails as well because the cast saturates.

For Double fields I go through the number's text rather than doubleValue. The two agree for integers, but a Float holding 0.1 widens to something like 0.10000000149, whereas its text parses to 0.1, which is what the sender wrote. A value that is already a Double survives the round trip through its text unchanged, so the case that works today gives the same number.

I deliberately leave two things alone. Malformed text in a primitive still throws NumberFormatException, because swallowing it would hide a bad response behind zero again. A bare String offered to a numeric field is still ignored: parsing it would make an empty or odd String throw where it currently passes harmlessly, and that is a separate decision. The setProperty comment should say plainly that null is ignored, since someone might expect it to clear the field.

Now that four methods depend on the same index order, the comments that speak of three have to change, as do the notes on getProperty and getPropertyCount. The count matters more than before: the name search stops at it, so a new field with a case but no raised count would be neither written out nor loaded. It remains to be checked whether any code in the program relies on setProperty being inert, though I think that unlikely.

A test should set every index from 0 to 10 with a suitable value and read the same value back through getProperty, which catches any crossed pair of cases. It should also load each element by name as a SoapPrimitive, offer an Integer and a BigDecimal to a Double field, and offer a Long, a whole Double and a fractional Double to an Integer field. Null, an unknown index and an unknown name should each leave all fields untouched, and bad numeric text should still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven extra result values from a client evaluation and converts them to and from ksoap2
  * SOAP objects. loadFromSoap keeps the incoming object and hands each child property to
- * loadProperty, which fills the field with the matching element name and parses text for numeric
- * fields. For output, ksoap2 reads getPropertyCount, then getPropertyInfo and getProperty by
- * index, so all three must share one index order from 0 to 10. Numeric fields start at zero, while
+ * loadProperty, which looks up the index of the element name and stores the value through
+ * setProperty. For output, ksoap2 reads getPropertyCount, then getPropertyInfo and getProperty by
+ * index, so all four must share one index order from 0 to 10. Numeric fields start at zero, while
  * text fields stay null until loaded.
  */
 package com.zy.claro.ws.prepost.v1.evaluarcliente;
@@ -83,163 +83,19 @@
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
 	{
-		Object obj = info.getValue();
-		if (info.name.equals("capacidadDePago")) {
-				if (obj!= null) {
-					// The exact-class test sends only plain SoapPrimitive values to the text
-					// branch; values the envelope already converted fall to the instanceof check
-					// below.
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							capacidadDePago = j.toString();
-						}
-					else if (obj instanceof String){
-					capacidadDePago = (String)obj;
-					}
-				}
-			return true;
-		}
-		else if (info.name.equals("comportamientoConsolidado")) {
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							comportamientoConsolidado = Integer.parseInt(j.toString());
-						}
-					else if (obj instanceof Integer){
-					comportamientoConsolidado = (Integer)obj;
-					}
-				}
-			return true;
-		}
-		else if (info.name.equals("comportamientoDePagoC1")) {
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							comportamientoDePagoC1 = Integer.parseInt(j.toString());
-						}
-					else if (obj instanceof Integer){
-					comportamientoDePagoC1 = (Integer)obj;
-					}
-				}
-			return true;
-		}
-		else if (info.name.equals("costoTotalEquipos")) {
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							costoTotalEquipos = new Double(j.toString());
-						}
-					else if (obj instanceof Double){
-					costoTotalEquipos = (Double)obj;
-					}
-				}
-			return true;
-		}
-		else if (info.name.equals("factorDeEndeudamientoCliente")) {
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							factorDeEndeudamientoCliente = new Double(j.toString());
-						}
-					else if (obj instanceof Double){
-					factorDeEndeudamientoCliente = (Double)obj;
-					}
-				}
-			return true;
-		}
-		else if (info.name.equals("factorDeRenovacionCliente")) {
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							factorDeRenovacionCliente = new Double(j.toString());
-						}
-					else if (obj instanceof Double){
-					factorDeRenovacionCliente = (Double)obj;
-					}
-				}
-			return true;
-		}
-		else if (info.name.equals("precioDeVentaTotalEquipos")) {
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							precioDeVentaTotalEquipos = new Double(j.toString());
-						}
-					else if (obj instanceof Double){
-					precioDeVentaTotalEquipos = (Double)obj;
-					}
-				}
-			return true;
-		}
-		else if (info.name.equals("riesgoEnClaro")) {
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							riesgoEnClaro = j.toString();
-						}
-					else if (obj instanceof String){
-					riesgoEnClaro = (String)obj;
-					}
-				}
-			return true;
-		}
-		else if (info.name.equals("riesgoOferta")) {
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							riesgoOferta = j.toString();
-						}
-					else if (obj instanceof String){
-					riesgoOferta = (String)obj;
-					}
-				}
-			return true;
-		}
-		else if (info.name.equals("riesgoTotalEquipo")) {
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							riesgoTotalEquipo = Integer.parseInt(j.toString());
-						}
-					else if (obj instanceof Integer){
-					riesgoTotalEquipo = (Integer)obj;
-					}
-				}
-			return true;
-		}
-		else if (info.name.equals("riesgoTotalRepLegales")) {
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-							riesgoTotalRepLegales = j.toString();
-						}
-					else if (obj instanceof String){
-					riesgoTotalRepLegales = (String)obj;
-					}
-				}
-			return true;
-		}
-
-		return false;
+		int propertyIndex = propertyIndexOf(info.name);
+		if (propertyIndex < 0)
+			return false;
+		setProperty(propertyIndex, info.getValue());
+		return true;
 	}
 
 	public Object getOriginalXmlSource(){ return __source; }
 	
 	/**
-	 * Each case must match the same index in getPropertyInfo, because ksoap2 pairs this value with
-	 * the name reported there; reordering one switch alone writes values under the wrong element
-	 * names.
+	 * Each case must match the same index in getPropertyInfo and setProperty, because values are
+	 * paired by index with the name reported there; reordering one switch alone puts values under
+	 * the wrong element names.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
@@ -272,10 +128,27 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty; the search
+	 * by element name also stops here.
 	 */
 	public int getPropertyCount(){
 		return 11;
+	}
+
+	/**
+	 * Returns the index at which getPropertyInfo reports this name, or -1 when there is none.
+	 */
+	private int propertyIndexOf(String name)
+	{
+		int size = getPropertyCount();
+		PropertyInfo candidate = new PropertyInfo();
+		for (int i0=0; i0< size; i0++)
+		{
+			getPropertyInfo(i0, null, candidate);
+			if (name.equals(candidate.name))
+				return i0;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -342,13 +215,95 @@
 	}
 
 	/**
-	 * Every index reaches the default branch, so nothing is stored; fields change only through
-	 * loadFromSoap or direct assignment.
+	 * Stores the value in the field that getPropertyInfo names at the same index. Null or an
+	 * unsuitable type leaves the field as it is, and an unknown index is ignored.
 	 */
 	public void setProperty(int index, Object value){
 		switch(index){
+		case 0:
+			capacidadDePago = toText(value, capacidadDePago);
+			break;
+		case 1:
+			comportamientoConsolidado = toInteger(value, comportamientoConsolidado);
+			break;
+		case 2:
+			comportamientoDePagoC1 = toInteger(value, comportamientoDePagoC1);
+			break;
+		case 3:
+			costoTotalEquipos = toDouble(value, costoTotalEquipos);
+			break;
+		case 4:
+			factorDeEndeudamientoCliente = toDouble(value, factorDeEndeudamientoCliente);
+			break;
+		case 5:
+			factorDeRenovacionCliente = toDouble(value, factorDeRenovacionCliente);
+			break;
+		case 6:
+			precioDeVentaTotalEquipos = toDouble(value, precioDeVentaTotalEquipos);
+			break;
+		case 7:
+			riesgoEnClaro = toText(value, riesgoEnClaro);
+			break;
+		case 8:
+			riesgoOferta = toText(value, riesgoOferta);
+			break;
+		case 9:
+			riesgoTotalEquipo = toInteger(value, riesgoTotalEquipo);
+			break;
+		case 10:
+			riesgoTotalRepLegales = toText(value, riesgoTotalRepLegales);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Text of a plain SoapPrimitive, or null for anything else. The exact-class test leaves values
+	 * the envelope already converted to the callers' own type checks.
+	 */
+	private static String primitiveText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return null;
+	}
+
+	private static String toText(Object value, String current)
+	{
+		String text = primitiveText(value);
+		if (text != null)
+			return text;
+		return value instanceof String ? (String)value : current;
+	}
+
+	/**
+	 * Accepts any Number that is whole and fits an int; others keep the current value. Malformed
+	 * primitive text throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value, Integer current)
+	{
+		String text = primitiveText(value);
+		if (text != null)
+			return Integer.parseInt(text);
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			int whole = (int)number;
+			if (whole == number)
+				return whole;
+		}
+		return current;
+	}
+
+	/**
+	 * Accepts any Number. It is read through its text so that a Float 0.1 becomes 0.1 and not its
+	 * widened binary value. Malformed primitive text throws NumberFormatException.
+	 */
+	private static Double toDouble(Object value, Double current)
+	{
+		String text = primitiveText(value);
+		if (text == null && value instanceof Number)
+			text = value.toString();
+		return text != null ? Double.valueOf(text) : current;
+	}
 }
